The location transaction list shows one quantity total in its footer, always the sum over every row. Someone reconciling a few boxes or one document has to add up the rows by hand or narrow the filter and query again.

While two or more rows are selected, the footer should also show how many are selected and the total of their TX_QTY, including rows that are not adjacent. With one row or none selected, the footer should look as it does today. The overall total and double-click to open a document must keep working.

The footer has exactly one figure at present. qtySumLabel is a JdbLabel bound to TX_QTY_SUM, with qtyLabel in front of it, and a spacer panel takes the rest of the width. TX_QTY_SUM totals all rows of the data set, so the figure answers one question only: what does the whole list add up to. There is no way to ask the same question about a handful of rows.

That is a real gap for a list of stock movements. If the loaded rows carry quantities 10, -4 and 6, the footer gives 12. A user who wants to know whether the first two belong together and net out at 6 has to do the sum in their head, or build a filter that happens to isolate those two rows. Neither is pleasant, and picking rows in the table is already the natural gesture for saying which ones matter.

The first option I consider is another aggregate column next to TX_QTY_SUM, because that is how the present total is produced. It does not fit. An aggregate belongs to the data set and knows nothing of the table's selection, so I would have to store a selected flag in each row of a read-only list and keep it in step with the mouse. That puts view state into the data for no gain.

Selection lives in the table, so the total should be computed from the table. I register a ListSelectionListener on listTable's selection model and recompute whenever the selection settles. The listener ignores events whose getValueIsAdjusting is true, so dragging across a long range costs one pass at the end and not one for every row crossed. The pass is a plain loop over getSelectedRows, which is cheap for any selection a person makes by hand.

For each selected index I read TX_QTY with the getVariant form that takes a row number. The alternative is to move the data set's cursor with goToRow and use the current-row getters, as the double-click handler does. I reject that because moving the cursor inside a selection callback would probably make the table change its own selection again, and it would also change which row a double-click acts on. Reading by row number leaves the cursor where the user put it.

This relies on table row n being data set row n. That is how a table bound directly to a data set normally behaves, with sorting applied to the data set itself, but it is worth checking once by sorting a column before selecting. It also relies on TX_QTY being a BigDecimal column, which is probable for a quantity in this code; getBigDecimal on the Variant depends on it. A null quantity is skipped in the sum while the row still counts as selected.

I set the selection mode to multiple intervals explicitly. It is the standard table default, but the base frame may have chosen something narrower, and the feature is useless if only one row can be picked. Multiple intervals also matter because related movements are rarely next to each other. The mode is set beside the mouse listener, before any data is there, so it has no selection to disturb.

The threshold is two rows. A single click selects one row, and repeating that row's own quantity in the footer would be noise; with none selected there is nothing to total. In both cases the two new labels are invisible. A GridBagLayout gives invisible components no space, and the gap between the overall total and the selection total is an inset on the new label itself, so the footer keeps its present look until a second row is selected.

The wording needs some care, since I cannot assume a new text key exists in the data model. The footer already formats TTL_QTY_OF with an empty argument, and the frame's title already uses the caption of LOC_BST_TX. Passing the count followed by that caption as the argument gives a label that names the selection, and both pieces come from texts the program already has. The count is joined in as a string, so MessageFormat does not regroup its digits. How well the phrase reads in each language depends on the pattern, which I should look at in the running frame.

The number itself goes through NumberFormat, with the maximum fraction digits taken from the scale of the sum. Otherwise the default limit of three decimals could round a quantity with a finer scale, and a rounded total is worse than none when someone is reconciling. The bound label probably uses the column's own display format, so the two figures could differ in trailing zeros: a sum of 6.00 appears as 6 in the selection total. I accept that over depending on a formatter I have not confirmed.

Refreshing the list is the case most likely to go wrong. When the rows are replaced, the table normally clears its selection, which fires the listener and hides the labels. The event could still arrive while the data set is closed or already holds fewer rows than the old selection refers to. So I take the row count as zero unless the data set is open, and skip any selected index at or beyond that count. With an old selection of rows 5 and 6 and only three rows loaded, nothing is counted and the labels disappear.

Order of construction matters too. The listener touches both new labels, so I register it after they exist, in the footer set-up just before the spacer is added. Putting it beside the mouse listener would be tidier to read, but a selection event fired in between would meet a null label. The spacer moves from grid column 3 to column 5 to make room, the columnWidths array grows to match, and the comment about the spacer now speaks of labels and totals in the plural. The description at the top of the file also needs a sentence about the selection total.

Taking the three rows from before, selecting 10 and -4 leaves the footer at 12 under the present lines, because TX_QTY_SUM does not depend on selection. Under the new ones the 12 stays, and beside it appears the label for 2 rows with the figure 6. Adding the third row with a ctrl-click makes that 3 rows and 12, equal to the overall total, as it should be. Clicking only the row with -4 hides the second pair again.

A check of this should pin down a non-adjacent pair, a selection containing a null quantity, the return to one row, and a refresh while several rows are selected. It should also confirm that the overall total does not move as the selection changes, and that a double-click still opens the document of the clicked row. The DocNumMouseListener code is untouched, and since the new method never moves the data set's cursor, I expect that to hold.

@@ -4,7 +4,8 @@
  * DOC_TYPE codes and the default filter day count. prepared loads those codes into the pick-list
  * data set behind the document type description column. initializeFilter pre-fills a TX_DATE
  * range, prepareConditions adds selection dialogs for warehouse and document unit conditions, and
- * a double-click on a row opens its source document.
+ * a double-click on a row opens its source document. While two or more rows are selected, the
+ * footer also shows their number and the total of their TX_QTY.
  */
 package com.jalratro.crosslink.logistics.transaction.client;
 
@@ -15,6 +16,7 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.SumAggOperator;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.client.DocHelper;
 import com.jalratro.crosslink.logistics.transaction.intf.LocationBstTransaction;
 import com.jalratro.crosslink.types.Global;
@@ -40,10 +42,14 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LocationBstTransactionFrame extends
 		SingleDataSetFrame {
@@ -56,6 +62,17 @@
 	private JLabel qtyLabel;
 
 	private JdbLabel qtySumLabel;
+
+	/**
+	 * Caption of the selection total, naming the number of selected rows; visible only while two
+	 * or more rows are selected.
+	 */
+	private JLabel selectedQtyLabel;
+
+	/**
+	 * TX_QTY total of the selected rows, shown and hidden together with selectedQtyLabel.
+	 */
+	private JLabel selectedQtySumLabel;
 
 	private JPanel spacerPanel;
 
@@ -178,6 +195,10 @@
 		setTitle(DataModel.getDefault().getCaption("LOC_BST_TX"));
 
 		listTable.addMouseListener(new DocNumMouseListener());
+		// Rows that belong together are often not adjacent, so any combination can be selected
+		// for the selection total.
+		listTable.setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Editing controls are disabled and hidden to match the false insert, modify and delete
 		// flags.
@@ -198,7 +219,7 @@
 
 		// Footer panel
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[] { 5, 0, 0, 5 };
+		gridBagLayout.columnWidths = new int[] { 5, 0, 0, 0, 0, 5 };
 
 		footerExtendedPanel.setLayout(gridBagLayout);
 
@@ -218,10 +239,28 @@
 				0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
+		selectedQtyLabel = new JLabel();
+		selectedQtyLabel.setVisible(false);
+		// The left inset separates the selection total from the overall total; it takes no space
+		// while the label is hidden.
+		footerExtendedPanel.add(selectedQtyLabel, new GridBagConstraints(3, 0,
+				1, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
+
+		selectedQtySumLabel = new JLabel();
+		selectedQtySumLabel.setVisible(false);
+		footerExtendedPanel.add(selectedQtySumLabel, new GridBagConstraints(4,
+				0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Registered only now because the listener updates the two labels created above.
+		listTable.getSelectionModel().addListSelectionListener(
+				new SelectedQtyListener());
+
 		spacerPanel = new JPanel();
-		// Weightx 1 lets the spacer absorb extra width, so the quantity label and total stay at
+		// Weightx 1 lets the spacer absorb extra width, so the quantity labels and totals stay at
 		// the left.
-		footerExtendedPanel.add(spacerPanel, new GridBagConstraints(3, 0, 1, 1,
+		footerExtendedPanel.add(spacerPanel, new GridBagConstraints(5, 0, 1, 1,
 				1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
@@ -329,6 +368,56 @@
 				});
 	}
 
+	/**
+	 * Shows the number of selected rows and their TX_QTY total in the footer, or hides both while
+	 * fewer than two rows are selected.
+	 */
+	private void updateSelectedQty() {
+		int rowCount = dataSet.isOpen() ? dataSet.getRowCount() : 0;
+		int[] rows = listTable.getSelectedRows();
+
+		int selectedCount = 0;
+		BigDecimal selectedQty = BigDecimal.ZERO;
+		Variant qty = new Variant();
+		for (int i = 0; i < rows.length; i++) {
+			// While the list is being refreshed the selection can still refer to rows that are
+			// gone.
+			if (rows[i] < rowCount) {
+				selectedCount++;
+				// Reads by row number, so the current row of the data set does not move.
+				dataSet.getVariant("TX_QTY", rows[i], qty);
+				if (!qty.isNull()) {
+					selectedQty = selectedQty.add(qty.getBigDecimal());
+				}
+			}
+		}
+
+		boolean showSelected = selectedCount > 1;
+		if (showSelected) {
+			String selection = selectedCount + " "
+					+ DataModel.getDefault().getCaption("LOC_BST_TX");
+			selectedQtyLabel.setText(MessageFormat.format(DataModel
+					.getDefault().getLabel("TTL_QTY_OF"),
+					new Object[] { selection }));
+
+			// The scale of the sum keeps every decimal of the quantities from being rounded away.
+			NumberFormat qtyFormat = NumberFormat.getNumberInstance();
+			qtyFormat.setMaximumFractionDigits(selectedQty.scale());
+			selectedQtySumLabel.setText(qtyFormat.format(selectedQty));
+		}
+		selectedQtyLabel.setVisible(showSelected);
+		selectedQtySumLabel.setVisible(showSelected);
+	}
+
+	private class SelectedQtyListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			// Waits for the end of a drag instead of adding up again for every row it crosses.
+			if (!e.getValueIsAdjusting()) {
+				updateSelectedQty();
+			}
+		}
+	}
+
 	private class DocNumMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
